Bank and card exports often use a semicolon, tab or pipe as the field separator, especially where the comma is the decimal mark, as in "1,50". The CSV importer always splits on commas. A semicolon file therefore comes back as one column per row, with the header collapsed into a single name. Callers need a way to parse with a separator they choose. They also need a way to guess the separator from the file's first row, so such exports can be imported without manual conversion. Existing comma parsing must keep working exactly as it does now.

Today `parseCsv` walks the input one character at a time. It splits a field only when it meets a literal `','` outside quotes, and it breaks rows on CR, LF or CRLF. Nothing else counts as a separator. Take a semicolon export such as `date;amount`, then a line break, then `2024-01-02;"1,50"`. The header row becomes the single cell `date;amount`, which is lower-cased to `date;amount`. The data row first collects `2024-01-02;`. The quote then switches quoting on, and `1,50` is appended inside it. The result is the single cell `2024-01-02;1,50`. The importer cannot map that to columns at all. The cause is simply the hard-coded comma in the separator branch.

The smallest honest fix is to make the separator a parameter of the scanning loop. The existing one-argument `parseCsv(String)` then delegates with a comma. The one-liner in the Kotlin extension calls `CsvParser.parseCsv(this)`, so keeping that signature and its comma behaviour means it compiles and returns exactly what it does today. The new two-argument overload, `parseCsv(String text, char delimiter)`, carries the real body. The only change inside the loop is that `ch == ','` becomes `ch == delimiter`.

I am not switching the one-argument method to auto-detection. The code suggests it, because the header is always the first row, but it would quietly change results for existing callers. A comma file with more semicolons than commas in its header would suddenly split differently. Detection stays a separate, explicit step. A new public `detectDelimiter(String)` returns a guess, and callers who want it write `parseCsv(text, detectDelimiter(text))`.

The detector has to respect the same quoting rules as the parser, or a quoted header such as `"a,b";c` would be miscounted. It strips the byte-order mark the same way, through `O4.k.x0(text, BYTE_ORDER_MARK)`. It then scans until the first CR or LF seen outside quotes, toggling a quote flag on every `"`. An escaped quote is two quotes in a row, so it toggles twice and leaves the state where it was. There is no need for the parser's lookahead here, because we only count candidates. Outside quotes, each character is checked against a small candidate table of comma, semicolon, tab and pipe. The candidate with the highest count wins. The comparison is strictly greater, and the comma sits first in the table, so ties and a first row with no candidate at all both fall back to the comma. That keeps the detector agreeing with the old default whenever the evidence is weak. For the example above, the first line `date;amount` has one semicolon and no comma, so the detector returns `';'`.

With `';'` the same input parses into the header `date`, `amount` and one data row `2024-01-02`, `1,50`. The comma inside quotes stays part of the amount, as it always has. Even unquoted, `2024-01-02;1,50` would now give the same two cells, because the comma is no longer special once the separator is a semicolon. That is exactly what these exports need.

Some separators would break the parser's own logic, so the overload rejects them with an `IllegalArgumentException`. A `"` never reaches the separator check, because the quote branches come first, so it would silently never split. A CR or LF would be tested before the row-break branches, so such line breaks would turn into field breaks and a file using only that break would collapse into one row. Rejecting all three up front gives a clear error instead of strange output. This exception is reachable only through the new overload. The one-argument method passes a comma and so can never throw it.

A few other things stay as they are. The byte-order mark handling, the header normalisation with trim and `Locale.ROOT` lower-casing, the skipping of rows that hold a single blank cell, and the numbering of `RawCsvRow` are all outside field splitting and untouched. I expose the default as a public `DEFAULT_DELIMITER` constant. The delegating method and the detector's fallback then share one source of truth, and callers can pass it explicitly. The candidate table stays private, because its contents and order are a detail of the heuristic.

Some comments have to follow the change. The class Javadoc says quoted fields may contain commas. It should now speak of the delimiter and mention that the separator can be chosen or detected. The comment on `inQuotes` talks about keeping commas inside the field, and the separator branch's comment says "field separator outside quotes". Both get reworded so they stay true for any delimiter.

Some edge cases are worth noting. For empty text the detector's loop never runs, every count stays zero, and it returns a comma. Parsing the same empty text still returns an empty header and no rows, as before. A file whose first line is wholly quoted, with no closing quote before the end, simply counts nothing and falls back to the comma. A tab-separated file whose header contains commas inside quotes is detected as tab, because quoted commas are not counted.

Tests should pin down several things. The one-argument method must still split `a,b` into two fields and leave `a;b` as one. The semicolon example above must give the two-column header and the `1,50` cell. Tab and pipe must each split correctly. For the detector, check comma for `a,b;c,d` with two commas against one semicolon, semicolon for `a;b`, comma for a tie such as `a,b;c`, and comma for empty input. A quoted `"x;y;z",w` header must still detect a comma, because only the comma lies outside quotes. Finally, the overload must throw for `'"'`, `'\r'` and `'\n'`.

@@ -7,12 +7,20 @@
 import s4.t_2;
 
 /**
- * Minimal CSV parser. Supports quoted fields containing commas, newlines, and
- * escaped quotes written as two double-quote characters.
+ * Minimal CSV parser. Supports quoted fields containing the delimiter, newlines, and
+ * escaped quotes written as two double-quote characters. The field delimiter defaults to a
+ * comma; callers may pass another one, or guess it from the first row with
+ * {@link #detectDelimiter(String)}.
  */
 public abstract class CsvParser {
     /** Byte-order mark removed from the start of the input. */
     public static final String BYTE_ORDER_MARK;
+
+    /** Field delimiter used when none is given. */
+    public static final char DEFAULT_DELIMITER = ',';
+
+    /** Delimiters considered by detection; the first one wins ties. */
+    private static final char[] DELIMITER_CANDIDATES = {DEFAULT_DELIMITER, ';', '\t', '|'};
 
     static {
         // Code point 65279 is the byte-order mark; it is removed only at the very start of the
@@ -20,14 +28,25 @@
         BYTE_ORDER_MARK = String.valueOf((char) 65279);
     }
 
-    /** Parses [text] into a normalized header row and the non-blank data rows. */
+    /** Parses comma-separated [text] into a normalized header row and the non-blank data rows. */
     public static ParsedCsv parseCsv(String text) {
+        return parseCsv(text, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Parses [text] split on [delimiter] into a normalized header row and the non-blank data
+     * rows. The delimiter may not be a double quote or a line break character.
+     */
+    public static ParsedCsv parseCsv(String text, char delimiter) {
+        if (delimiter == '\"' || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("Unsupported CSV delimiter: " + (int) delimiter);
+        }
         String input = O4.k.x0(text, BYTE_ORDER_MARK);
         ArrayList rows = new ArrayList();
         ArrayList currentRow = new ArrayList();
         StringBuilder field = new StringBuilder();
-        // Holds 0 or 1. A quote that opens a field keeps commas and line breaks inside that field
-        // until the closing quote.
+        // Holds 0 or 1. A quote that opens a field keeps delimiters and line breaks inside that
+        // field until the closing quote.
         int inQuotes = 0;
         for (int i = 0; i < input.length(); i++) {
             char ch = input.charAt(i);
@@ -46,7 +65,7 @@
                 // A quote in the middle of an unquoted field also switches quoting on, and the
                 // quote itself is dropped.
                 inQuotes = 1;
-            } else if (ch == ',') { // field separator outside quotes
+            } else if (ch == delimiter) { // field delimiter outside quotes
                 currentRow.add(field.toString());
                 field.setLength(0);
             } else if (ch == '\r') { // row breaks outside quotes treat CRLF, CR, and LF as one break
@@ -99,4 +118,37 @@
         }
         return new ParsedCsv(normalizedHeader, records);
     }
+
+    /**
+     * Guesses the field delimiter from the first row of [text]. Each candidate is counted
+     * outside quoted fields and the most frequent one wins; ties and a row without any
+     * candidate fall back to {@link #DEFAULT_DELIMITER}.
+     */
+    public static char detectDelimiter(String text) {
+        String input = O4.k.x0(text, BYTE_ORDER_MARK);
+        int[] counts = new int[DELIMITER_CANDIDATES.length];
+        boolean inQuotes = false;
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch == '\"') {
+                // An escaped quote toggles twice and leaves the quoting state unchanged.
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && (ch == '\r' || ch == '\n')) {
+                break;
+            } else if (!inQuotes) {
+                for (int c = 0; c < DELIMITER_CANDIDATES.length; c++) {
+                    if (ch == DELIMITER_CANDIDATES[c]) {
+                        counts[c]++;
+                    }
+                }
+            }
+        }
+        int best = 0;
+        for (int c = 1; c < counts.length; c++) {
+            if (counts[c] > counts[best]) {
+                best = c;
+            }
+        }
+        return DELIMITER_CANDIDATES[best];
+    }
 }
